When a user taps a date field in the multi-text dialog, the picker ignores the date the field already holds. It always opens on the day the dialog's list was built, so correcting a birthday by one day means scrolling back through all the years again. A dialog left open past midnight also offers yesterday for an empty field.

Please make the picker open on the date currently in the field. If the field is empty or doesn't hold a complete, valid day-month-year date, it should open on the actual current day. The stored date text must keep its format.

The adapter holds a single `Calendar`, filled by `Calendar.getInstance()` when the adapter is constructed, and the click listener reads year, month and day from it on every tap. Nothing in those three reads looks at the field being tapped. The comment on the member says as much: every picker opens on that day rather than today or the field's current value. So this is how the code is built to behave, not a slip in a calculation, and the cure is to choose the starting day at the moment of the tap.

Two annoyances come from that one member. The larger is re-editing: someone who has picked a date years back and wants to move it by a day is taken to the present again. The smaller is staleness, because the snapshot does not move when the clock passes midnight. Refreshing the calendar inside the listener would fix only the second, so I want the start day worked out from the field's text first, with a fresh current day as the fallback.

Suppose the dialog is built late on 10 March 2024 and a date field holds 5-1-1990. Today a tap yields year 2024, month index 2 and day 10. With the new lines the text is recognised, and the same three variables become 1990, 0 and 5. If the field is empty and the tap comes just after midnight, the present lines still give 10 March, while the new ones give 11 March, since the fallback calendar is created during the tap.

I considered remembering the last picked day in the adapter. That would be wrong as soon as a dialog has two date fields, because the second would open on the first one's date, and it would miss a value that was in the entry before the dialog opened. The text in the field is the one source that covers both cases. I read it from `holder.input` rather than from the entry, because that is what the user sees when tapping, and an `EditText` gives back an empty string rather than null when nothing has been entered.

For parsing I prefer a strict pattern to `SimpleDateFormat`. A date format with a `yyyy` year readily accepts 25-12-20 as the year 20, which is a poor place to open a picker. Such a fragment could arise if a field's character limit is shorter than a full date; that probably can happen, though the limits callers set still have to be checked. Requiring exactly four year digits and matching the whole text sends any cut-off date to the current day. One or two digits for day and month accept both 5-1-1990 and a padded 05-01-1990.

Matching the shape is not enough, since 31-2-2024 has it too, and a lenient `Calendar` would quietly roll that into March. I therefore check that the month is between 1 and 12, place a calendar on the first of that month and compare the day with `getActualMaximum`. For February 2024 that maximum is 29, so 31 falls back to the current day while 29-2-2024 is kept. The stored month counts from 1 and `Calendar` counts from 0, so the helper subtracts one; the comment beside the picker describes the opposite step when the chosen date is turned into text.

The old member has no purpose left once the listener asks the helper, so it goes, along with the comment that would become false. The compiled pattern takes its place as an instance member, since the adapter is an inner class and older Java levels do not allow a static one there. `ThemedFramedPrintsFragment` constructs the dialog with its activity, the list, itself and two nulls; the constructor is not involved here, so that call stays valid.

Tests should pin down the start day through a tap: 5-1-1990 opens on 5 January 1990, and a second tap after choosing another day opens on that newer choice. An empty field, 25-12-20, 31-2-2024, 1-13-2024 and free text should each open on the current day, while 29-2-2024 should open on itself. A case with two date fields holding different dates would guard against shared state coming back. A year outside the range the platform picker supports is worth one manual check, as I pass it through without clamping.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MultiTextDialog extends Dialog {
 	/**
@@ -78,10 +80,10 @@
 	public class MultiTextAdapter extends RecyclerView.Adapter {
 		private Context context;
 		/**
-		 * Read once when the adapter is built, so every date picker opens on that day rather than
-		 * today or the field's current value.
+		 * Day, month counted from 1 and four-digit year, such as 5-1-1990. A date cut short by the
+		 * field's character limit does not match.
 		 */
-		private Calendar calendar = Calendar.getInstance();
+		private final Pattern datePattern = Pattern.compile("(\\d{1,2})-(\\d{1,2})-(\\d{4})");
 
 		public MultiTextAdapter(Context context) {
 			this.context = context;
@@ -121,6 +123,29 @@
 			bindHolder((MultiTextViewHolder) mHolder, position);
 		}
 
+		/**
+		 * Gives the day a date picker opens on: the date held in the text, or today when the text
+		 * is empty or is not a complete, valid date.
+		 */
+		private Calendar getPickerStartDate(String text) {
+			Calendar today = Calendar.getInstance();
+			Matcher matcher = datePattern.matcher(text);
+			if (!matcher.matches()) return today;
+
+			int day = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int year = Integer.parseInt(matcher.group(3));
+			if (month < 1 || month > 12) return today;
+
+			// Set to the first of the month before checking the day, because Calendar would
+			// otherwise roll 31-2-2024 over into March.
+			Calendar heldDate = Calendar.getInstance();
+			heldDate.set(year, month - 1, 1);
+			if (day < 1 || day > heldDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return today;
+			heldDate.set(Calendar.DAY_OF_MONTH, day);
+			return heldDate;
+		}
+
 		public void bindHolder(final MultiTextViewHolder holder, int position) {
 			// Example: hint Name gives Name * of length 6, so the red span covers index 5 to 6,
 			// just the asterisk.
@@ -138,9 +163,11 @@
 
 			holder.input.setOnClickListener(v -> {
 				if (items.get(position).getCaptionInput().equalsIgnoreCase("date")) {
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
+					// Worked out on each tap, so a second tap opens on the date picked before.
+					Calendar startDate = getPickerStartDate(holder.input.getText().toString());
+					int year = startDate.get(Calendar.YEAR);
+					int month = startDate.get(Calendar.MONTH);
+					int day = startDate.get(Calendar.DAY_OF_MONTH);
 
 					DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view1, year1, monthOfYear, dayOfMonth) -> {
 						// Calendar months count from 0, hence the plus one: day 5 of month index 0
